The compass accepts any float as its heading. Angles such as 450 or -90 show up literally in the dial label, and large angles make the needle drift. NaN or infinite readings leave the needle undefined and print "NaN" or "Infinity". The dial should always show a sane heading.

Today `updateData` stores whatever float it receives in `position` and calls `invalidate()`. `onDraw` then does two things with that value. It prints it with `String.valueOf(position)`, and it turns it into radians as `-position / 180.0 * 3.143` for the needle endpoint. Headings come straight from callers; one of them parses a string with `Float.parseFloat(heading)`. So nothing stops 450, -90 or NaN from reaching the dial.

The consequences are concrete. For 450 the label reads "450.0". Because pi is approximated as 3.143, the angle in radians is 7.8575 rather than the 1.5715 that 90 gives. The two differ by 6.286, not 2π, so the needle sits slightly off the 90° position. The error grows with the angle: 3600 gives 62.86 rad against 20π ≈ 62.83, about 1.6° off. For NaN, `Math.sin` and `Math.cos` return NaN, so the needle line and tip dot get NaN coordinates and probably draw nothing. The label then reads "NaN".

I handle this where the value enters, in `updateData`, rather than in `onDraw`. That way `position` always holds a clean value and the drawing code stays untouched. Non-finite input is ignored: the previous heading stays and no redraw is scheduled, since a bad sensor sample should not blank the needle. Finite input is folded into [0, 360) with `% 360.0F`, adding 360 when the remainder is negative. Two float corner cases need care. A tiny negative value such as -1e-6 plus 360 rounds to exactly 360.0, which falls outside the range. A -0.0 remainder would print as "-0.0". Both are mapped to 0. The field's Javadoc gains a sentence stating the range it now guarantees.

Examples: 450 now stores 90 and the label reads "90.0". -90 stores 270 and reads "270.0". NaN leaves the previous heading in place. Values already in range, such as the 90 used in the existing test, are stored unchanged, so that test still gets the same drawing. A test should pin down 450 → 90, -90 → 270, -0 → 0, 360 → 0, and that NaN or infinity after a valid 45 keeps 45.

@@ -20,7 +20,8 @@
 
     /**
      * Angle in degrees; 0 points the needle straight up, and because onDraw negates it, 90 puts
-     * the tip left of center (counterclockwise).
+     * the tip left of center (counterclockwise). Always kept within [0, 360); updateData folds
+     * other angles into that range and ignores NaN or infinite values.
      */
     private float position = 0;
 
@@ -100,8 +101,23 @@
 	}
 
     public void updateData(float position) {
+		// Ignore readings that are not numbers or are infinite; they would leave the needle
+		// endpoint undefined and print "NaN" or "Infinity" on the dial.
+		if (Float.isNaN(position) || Float.isInfinite(position)) {
+			return;
+		}
+		// Fold the angle into [0, 360) so the label stays readable and the 3.143 approximation
+		// of pi in onDraw is never multiplied by a large angle.
+		float normalized = position % 360.0F;
+		if (normalized < 0) {
+			normalized += 360.0F;
+		}
+		// A tiny negative angle can round up to exactly 360, and -0 would print as "-0.0".
+		if (normalized >= 360.0F || normalized == 0) {
+			normalized = 0;
+		}
 		// update the position of the needle
-		this.position = position;
+		this.position = normalized;
 		// invalidate() only schedules onDraw, and must be called on the UI thread.
 		invalidate();
 	}
